The expired-login test claims to check that the login screen is started through the application, but it cannot tell that apart from a start through the activity. Starting it from the application without a new task fails on a real device. If nothing is started at all, the test dies with a bare NullPointerException.

When the server rejects the token, the test waits for `App.user` to become null and checks the toast. It then reads `Shadows.shadowOf(application).getNextStartedActivity()` and compares the component class name with `LoginActivity`. The comment there says the application's shadow is read because the screen is expected to be started through the application. As far as I know, Robolectric keeps one shared record of started activities for the application and for its activities. If so, the application shadow returns the same intent the activity shadow would, and the choice of shadow proves nothing. The real difference is the intent's flags. A start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or a real device refuses it. Robolectric does not enforce that rule, so a callback that starts `LoginActivity` from the application without the flag passes today and crashes on a phone.

The other weakness is the missing null check. If the callback logs the user out but never starts anything, `next` is null. `next.getComponent()` then throws a NullPointerException instead of failing with a message that says what went wrong.

I keep the existing lookup and class-name assertion. In front of them I assert that the intent is not null, with a message, and after them I check the new-task bit with a message of its own. Checking the bit with a mask and `assertTrue` keeps the test indifferent to other flags the callback may add, such as clearing the task. An exact equality on `getFlags()` would be brittle. The comment that justified reading the application's shadow becomes misleading, so I rewrite it to explain that the flag is what shows the application context was used. `assertNotNull` needs a new static import, placed alphabetically between the two that exist.

Here are two examples. Suppose the callback starts `LoginActivity` with flags 0. Today the test passes; afterwards it fails on the new-task assertion. Suppose the callback starts nothing. Today that is a NullPointerException; afterwards it is an assertion failure reading "the login screen was never started". A callback that starts it with `FLAG_ACTIVITY_NEW_TASK` passes both before and after. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.xutils.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyCommonCallbackTest extends AppTestCase {
@@ -68,10 +69,15 @@
         waitFor(() -> App.user == null);
         assertTrue(ShadowToast.showedToast("身份已过期，请重新登录！"));
         Application application = RuntimeEnvironment.getApplication();
-        // The test expects the login screen to be started through the application, so it reads the
-        // application's shadow, not the activity's.
+        // The login screen is expected to be started through the application. Robolectric keeps
+        // one record of started activities for the application and its activities, so which shadow
+        // is read proves nothing; only the new-task flag, which a real device demands when an
+        // activity is started outside an activity, shows that the application context was used.
         Intent next = Shadows.shadowOf(application).getNextStartedActivity();
+        assertNotNull("the login screen was never started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login screen needs a new task when started from the application",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
